A course that comes out of the loader with null choices or null localized descriptions is ambiguous. The relation may not have been loaded at all, or it may have been loaded and have nothing for that course. Code that shows or copies courses cannot tell "unknown" from "none".

Whoever creates a loader should be able to ask for an empty list when a relation was looked up for a course and nothing was found. Null then only means it was not looked up. This should cover both relations, and loaders created as they are today must keep returning null.

The conversion attaches two relations to each course, its choices and its localized descriptions, and both come from pools keyed by course id. For choices the present expression yields null in three situations: the id is null, the choice pool is null, or the pool has no entry for the id. The first two mean nobody looked. The third means somebody looked and found nothing. The course carries the same null in all of them.

Descriptions have the same problem in a slightly different form. Their pool is never null from this side: without a localization repository, or without the localizedDescriptions field, it is simply an empty map. A lookup in that empty map and a lookup in a properly loaded map that lacks the course both end in null, and by the time the second pass runs, the information about which case applied is gone.

The cause is that the result of a lookup is handed on without the fact that a lookup took place. The loader is the right place to settle this, because it alone knows whether the repository was set, whether the field was requested and whether the choice pool was built. A caller would have to repeat those conditions to work it out, and would have to know that a requested field can still go unloaded when localizationRepository is missing.

I do not want to change the default. MenuCourseRepository creates the loader with a reader and a filter and then sets localizationRepository, while SyncEntityWriter uses the one-argument constructor and queries a page. Either may probably rest on null somewhere further on, so for instance a null check that means "leave this alone" must not suddenly meet an empty list. The behaviour therefore has to be asked for, and the two existing constructors keep their signatures and their results.

For the switch I choose a third constructor argument, emptyRelationsAsLists, stored in a private final field. A public mutable field in the manner of localizationRepository would also work, but that one is a collaborator supplied after construction, whereas this is a contract about what null means. Fixing it at construction means one loader cannot return courses under two different readings. The two-argument constructor delegates with false, and the one-argument constructor already goes through that one, so there is a single body that assigns fields and limit still starts null.

Another route would be to put an empty list into each pool for every course id up front. That would touch how the choices are grouped and would also mean writing into the map that groupByIds returns, whose mutability still has to be checked. Deciding at the moment of attachment leaves both pools as they are and keeps the rule in one small method, relationOrEmpty, which takes the list that was found and whether it was looked up. It makes a new list only when nothing was found, the lookup happened and the loader was asked for empty lists; otherwise it returns what it was given.

Descriptions need their loading condition kept for later, so I hold it in descriptionsLoaded and let the pool assignment use it. The condition itself is the same, repository first and then the field check, so groupByIds is called in exactly the situations in which it is called now. For choices no extra flag is necessary, because a null pool already marks the relation as not loaded; the nearby comment says the pool stays null without the converter or the courseChoices field.

A null id deserves a decision. Today a course with a null id never gets choices, even when the pool exists, because the expression checks the id first. I treat such a course as not looked up, so it keeps null with the option on. An empty list would claim that we know it has no choices, which we do not. For descriptions the present lookup does run with a null id, and I leave that in place so that anything the pool holds under null is still attached; only the replacement by an empty list requires an id.

Take a row with id "c1" where both relations are loaded and neither pool has an entry for it. Under the present lines setCourseChoices receives null and setLocalizedDescriptions receives null. With the new lines and the option on, choicesLookedUp is true and the lookup gives null, so the course gets an empty list, and the second pass does the same for descriptions. With a loader built through either existing constructor, both values are still null.

Now take the same row and the option on, but with localizationRepository left unset while the localizedDescriptions field is requested. descriptionsLoaded is false, the pool is the empty map, and the descriptions stay null, as they are today. That is the case a caller most easily misreads, and it now differs from a loaded relation that came back with nothing. If the choice pool holds two choices for "c1", that same list object is attached with the option on or off.

Each empty result is a fresh ArrayList rather than one shared immutable list. Lists found in the choice pool come from a plain java.util collection as far as I know, and consumers probably may add to them, so an immutable stand-in would be a trap for the one course that has no choices. Sharing a single mutable list between courses would be worse, since an addition to one would show up in the others. The cost is one small object per unmatched relation.

The comments need to move with the code. The one above the course construction says that courseChoices is null when no choice matched, and the one above the second pass says that a course with no pool entry gets null; both become conditional. The class comment should explain how to read null on such a loader, and the remark about limit belongs on the constructor that now does the assignments.

A test should pin down the four corners for each relation: loaded and matched, loaded and unmatched, not loaded, and a null id, each with the option on and off. With it off, every unmatched case must be null. With it on, only the loaded and unmatched case with a real id turns into an empty list. It is also worth checking that two unmatched courses get distinct lists, and that a missing repository still gives null descriptions even when the field is requested.

@@ -4,8 +4,10 @@
  * LocalizedStringGrouper.groupByIds, passing this loader as the source and a
  * CourseDescriptionsSupplier over the rows. It builds a course-choice pool in batches of the
  * inherited limit through the inherited converter. Each CourseImpl is then built from its row and
- * given both relations by course id. localizationRepository is a public field that must be set
- * before conversion for descriptions to be loaded.
+ * given both relations by course id. A loader built with emptyRelationsAsLists gives a course an
+ * empty list for a relation that was looked up without a match, so that null only means that the
+ * relation was not looked up for that course. localizationRepository is a public field that must
+ * be set before conversion for descriptions to be loaded.
  */
 package app.menu;
 
@@ -39,6 +41,12 @@
 public final class CourseLoader extends CourseQuery implements LocalizedStringSource {
    public LocalizedStringFilterMapper localizationRepository;
 
+   /**
+    * Whether a course gets an empty list instead of null for a relation that was looked up but has
+    * nothing for it. Applies to course choices and localized descriptions alike.
+    */
+   private final boolean emptyRelationsAsLists;
+
    public CourseLoader(CourseReader courseReader) {
       this(courseReader, null);
    }
@@ -46,8 +54,10 @@
    @Override
    public final ArrayList convertRecords(Collection daoRecords, FieldSelection fields) throws ServiceException {
       // Without a localization repository or the 'localizedDescriptions' field, the pool is an
-      // empty map, so every course later gets null descriptions.
-      Map localizedDescriptionsPool = localizationRepository != null && FieldSelections.contains("localizedDescriptions", fields) ? LocalizedStringSource.LocalizedStringGrouper.groupByIds(this, FieldSelections.nested("localizedDescriptions", fields), limit, new CourseDescriptionsSupplier(daoRecords)) : new HashMap<>();
+      // empty map, so every course later gets null descriptions. The flag is kept because the empty
+      // map alone does not tell that case from a lookup that found nothing.
+      boolean descriptionsLoaded = localizationRepository != null && FieldSelections.contains("localizedDescriptions", fields);
+      Map localizedDescriptionsPool = descriptionsLoaded ? LocalizedStringSource.LocalizedStringGrouper.groupByIds(this, FieldSelections.nested("localizedDescriptions", fields), limit, new CourseDescriptionsSupplier(daoRecords)) : new HashMap<>();
       Map<String, List<CourseChoice>> courseChoicePool = null;
       // Course choices need the converter and the 'courseChoices' field; otherwise the pool stays
       // null and each course's choices are null.
@@ -94,19 +104,38 @@
       ArrayList<Course> courses = new ArrayList<>(daoRecords.size());
       for (DAOCourse course : (Collection<DAOCourse>) daoRecords) {
          String id = course.getId();
+         // A null pool means that choices were not loaded, and a null id cannot be looked up. In
+         // both cases the choices stay null, whatever the loader does with unmatched courses.
+         boolean choicesLookedUp = id != null && courseChoicePool != null;
+         List<CourseChoice> courseChoices = relationOrEmpty(choicesLookedUp ? courseChoicePool.get(id) : null, choicesLookedUp);
          // Every scalar field is copied from the row, and courseChoices is the pool's list for the
-         // id, or null when the id is null or no choice matched.
-         courses.add((Course) new CourseImpl().setIdItem(course.getIdItem()).setDescription(course.getDescription()).setPosition(course.getPosition()).setMin(course.getMin()).setMax(course.getMax()).setLocal(course.getLocal()).setOrderTicketCourseNumber(course.getOrderTicketCourseNumber()).setCourseChoices(id != null && courseChoicePool != null ? courseChoicePool.get(id) : null).setLocalizedDescription(course.getLocalizedDescription()).setClock(course.getClock()).setLastUpdate(course.getLastUpdate()).setLive(course.getLive()).setId(course.getId()));
+         // id. When no choice matched it is null, or an empty list if the loader was asked for that.
+         courses.add((Course) new CourseImpl().setIdItem(course.getIdItem()).setDescription(course.getDescription()).setPosition(course.getPosition()).setMin(course.getMin()).setMax(course.getMax()).setLocal(course.getLocal()).setOrderTicketCourseNumber(course.getOrderTicketCourseNumber()).setCourseChoices(courseChoices).setLocalizedDescription(course.getLocalizedDescription()).setClock(course.getClock()).setLastUpdate(course.getLastUpdate()).setLive(course.getLive()).setId(course.getId()));
       }
 
-      // A second pass attaches descriptions by course id; a course with no pool entry gets null.
+      // A second pass attaches descriptions by course id. A course with no pool entry gets null, or
+      // an empty list if the loader was asked for that, descriptions were loaded and the id is set.
       ArrayList<Course> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(courses, 10));
       for (Course course : courses) {
-         course.setLocalizedDescriptions((List) localizedDescriptionsPool.get(course.getId()));
+         List descriptions = (List) localizedDescriptionsPool.get(course.getId());
+         course.setLocalizedDescriptions(relationOrEmpty(descriptions, descriptionsLoaded && course.getId() != null));
          result.add(course);
       }
 
       return new ArrayList<>(result);
+   }
+
+   /**
+    * Settles what a course gets for one relation. A list that was found is returned as it is. A
+    * missing one stays null, unless it was looked up and this loader gives empty lists; the course
+    * then gets a new list of its own, which is never shared with another course.
+    */
+   private <T> List<T> relationOrEmpty(List<T> found, boolean lookedUp) {
+      if (found == null && lookedUp && emptyRelationsAsLists) {
+         return new ArrayList<>();
+      }
+
+      return found;
    }
 
    @Override
@@ -115,12 +144,24 @@
    }
 
    /**
-    * limit starts null, so both batched lookups in convertRecords run in a single pass unless it
-    * is set later. The one-argument constructor passes a null filter.
+    * Builds a loader that leaves a relation null when nothing matched a course. The one-argument
+    * constructor passes a null filter.
     */
    public CourseLoader(CourseReader courseReader, CourseFilterImpl coursesFilter) {
+      this(courseReader, coursesFilter, false);
+   }
+
+   /**
+    * limit starts null, so both batched lookups in convertRecords run in a single pass unless it
+    * is set later.
+    *
+    * @param emptyRelationsAsLists true to give a course an empty list for course choices or
+    *           localized descriptions that were looked up without a match, false to give it null
+    */
+   public CourseLoader(CourseReader courseReader, CourseFilterImpl coursesFilter, boolean emptyRelationsAsLists) {
       this.service = courseReader;
       this.courseFilter = coursesFilter;
       this.limit = null;
+      this.emptyRelationsAsLists = emptyRelationsAsLists;
    }
 }
